On the my-study tabs, refreshing a list while an earlier request for it is still running can leave wrong content. The older answer is still handed to the view when it arrives late, so a page or total from before the refresh lands on top of the fresh list. The older request also dismisses the loading dialog while the refresh is still running. Once a list is requested again from offset 0, earlier requests for that same list should neither deliver results nor dismiss the dialog. Other lists, and further pages requested after the refresh, must behave as they do now.

Except for live courses, which it answers locally, the presenter starts a fresh request on every call and hands whatever comes back straight to the view. In getMyStudyCourse the onNext callback calls showStudyCourse with the page, the offset that request used and the total from that response. The exercise method does the same through showItemBankExercisesProject, and the classroom method passes its list to showClassRoom. Nothing in these callbacks asks whether the answer is still wanted, so the order of arrival decides what the user ends up looking at.

That matters because offset 0 has a special meaning here. The view gets the offset so that it can append pages, which makes a request from 0 the start of a new list and any other offset a continuation. A continuation only makes sense on top of the list it was asked for. If the list is restarted while a continuation is still in flight, that page belongs to a list that no longer exists on screen.

Take courses with a total of 25. The user scrolls, and offset 10 goes out and is slow. Meanwhile a new course is joined and the user refreshes, so offset 0 goes out and returns first with ten items and a total of 26. Under the present lines the late page then reaches showStudyCourse with offset 10 and total 25. If the server puts the new course first, the former tenth course has moved to the second page, and the late page, taken before the shift, does not contain it. The view probably appends that page, so one course is missing and the total is out of date.

Two refreshes in a row show the same flaw more simply. If the first answer is slower than the second, both arrive with offset 0 and the older one is shown last. Classrooms suffer from this as well, even though they are fetched in one request with a limit of 1000, because showClassRoom receives only the list and has no way to tell an old answer from a new one.

The dialog has a related problem. Each onFinish calls dismissLoadingDialog unconditionally, and the class comment says the page uses that moment to choose between the list and the empty page. When an outdated request finishes first, the dialog goes away while the refresh is still running, and an empty page may appear for a list that is about to be filled. Suppressing only the outdated results would leave that half in place, so both callbacks need the same check.

I will keep one counter per list, raise it when a request asks for offset 0, and let each request remember the value it started with. With the example above, the opening request brings mCourseRefreshes to 1, the slow offset 10 request remembers 1, and the refresh makes it 2. When the late page arrives, 1 differs from 2, so onNext returns before touching the view and onFinish leaves the dialog alone. The refresh holds 2, so its ten items and total of 26 are shown and its finish dismisses the dialog.

The counter must not go up on every request. If it did, a page requested while a refresh is still running would make the refresh outdated, its answer would be thrown away, and the page would be attached to the old list. Raising it only for offset 0 lets later pages share the value of the refresh they follow, so both are delivered as they are today. Two requests for the same later page are also both still delivered; that is a separate question of when the view asks for more, and I leave it alone.

The other route the code suggests is mSubscriptions, which every subscriber is given. Clearing it on refresh would stop the older request, but it is handed to all three kinds of request, so a course refresh would probably cancel classrooms and exercises too. How BaseSubscriber treats onFinish after a cancellation would also have to be checked. Comparing a number needs neither answer. The same reasoning is why there are three counters and not one: refreshing courses must not discard an exercise page.

A failing refresh deserves a thought. If the refresh fails, the older page it replaced stays dropped, and the view keeps what it had before. That is acceptable, since the user asked for a new start and can ask again. The dialog still goes away as long as onFinish also runs on failure, which the present code already relies on. Plain int fields are enough, because the callbacks drive the view directly and so probably run on the main thread, like the calls that start them.

BaseStudyTypeListFragment constructs the presenter with new MyStudyPresenter(this) and implements the view contract itself, so neither the constructor nor any view method should change. Method signatures stay as they are too. The two comments that promise a dismissal after every request do become untrue, and both have to describe the exception.

Tests should control the order of answers. With offset 10 pending and offset 0 requested afterwards, the late page must cause no show call and no dismissal, whether it arrives before or after the refresh. Two requests from offset 0 must yield only the second list and a single dismissal. A page requested after a refresh must still be delivered with its own offset, and a course refresh must leave a pending exercise or classroom answer untouched.

@@ -3,7 +3,9 @@
  * Courses and item-bank exercises are paged by the caller's offset, with LIMIT items per request.
  * The view receives that offset and the total so it can append pages and decide whether to load
  * more. Classrooms come from one request, and live courses are answered locally with an empty
- * list. Every method ends by asking the view to dismiss its loading dialog.
+ * list. A request for offset 0 restarts its list, and whatever earlier requests for that list
+ * still bring is dropped. Every method ends by asking the view to dismiss its loading dialog,
+ * except that a dropped request leaves this to the request that replaced it.
  */
 package com.weldemex.kuozhi.ui.study;
 
@@ -22,7 +24,8 @@
 
 /**
  * 我的学习列表的请求：课程和题库按 offset 分页，每页 10 条；训练营一次取完。每次请求结束都调 dismissLoadingDialog，
- * 由页面决定显示列表还是空页面
+ * 由页面决定显示列表还是空页面。同一列表重新从 offset 0 请求后，之前未完成的请求作废：
+ * 不再显示结果，也不调 dismissLoadingDialog
  */
 public class MyStudyPresenter extends BaseRecyclePresenter<MyStudyContract.View> {
 
@@ -33,17 +36,33 @@
     private static final int LIMIT = 10;
     private final MyStudyContract.View mView;
 
+    /**
+     * How often each list has been requested from offset 0. A request remembers the count it
+     * started with. Once the count has moved on, the list was restarted and the answer is
+     * outdated. Later pages do not raise the count, so they belong to the refresh before them.
+     */
+    private int mCourseRefreshes;
+    private int mClassroomRefreshes;
+    private int mExerciseRefreshes;
+
     public MyStudyPresenter(MyStudyContract.View view) {
         mView = view;
     }
 
     public void getMyStudyCourse(int offset) {
+        if (offset == 0) {
+            mCourseRefreshes++;
+        }
+        int refresh = mCourseRefreshes;
         // The token is read from the app when the request is made, so it reflects the current
         // login.
         new CourseServiceImpl().getMyStudyCourse(offset, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<StudyCourse> page) {
+                        if (refresh != mCourseRefreshes) {
+                            return;
+                        }
                         // Passes back the offset this request used, together with the server's
                         // total.
                         mView.showStudyCourse(page.data, offset, page.paging.getTotal());
@@ -51,24 +70,37 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // The refresh that replaced an outdated request dismisses the dialog.
+                        if (refresh == mCourseRefreshes) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     public void getMyStudyClassRoom(int offset) {
+        if (offset == 0) {
+            mClassroomRefreshes++;
+        }
+        int refresh = mClassroomRefreshes;
         // A limit of 1000 fetches all classrooms in a single request. The offset is still passed
         // through unchanged.
         new ClassroomServiceImpl().getMyClassrooms(offset, 1000, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<ClassroomBean> list) {
+                        // The view gets no offset here, so it could not tell an old list itself.
+                        if (refresh != mClassroomRefreshes) {
+                            return;
+                        }
                         mView.showClassRoom(list);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        if (refresh == mClassroomRefreshes) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -84,16 +116,25 @@
     }
 
     public void findMyStudyItemBankExercises(int offset) {
+        if (offset == 0) {
+            mExerciseRefreshes++;
+        }
+        int refresh = mExerciseRefreshes;
         new CourseServiceImpl().getMyStudyItemBankExercises(offset, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<StudyItemBankExercise> page) {
+                        if (refresh != mExerciseRefreshes) {
+                            return;
+                        }
                         mView.showItemBankExercisesProject(page.data, offset, page.paging.getTotal());
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        if (refresh == mExerciseRefreshes) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
